Returning to the settings menu from one of its sub-screens can leave the Wi-Fi, camera and remote entries showing an out-of-date network state. If Wi-Fi drops or comes back while another screen is open, the menu keeps its old greyed-out or enabled icons. An entry can then open a settings screen without a network, or stay disabled when the network is back. The entries should always follow the current network state.

onStart refreshes `my.noNetwork` from `MyUnity.checkWifi(context)` before calling `super.onStart()`. The comment there explains why: the grid has not bound its rows yet, so `myView_setting` reads the fresh flag. That holds only for the first start. When the user opens a sub-screen and comes back, the activity restarts and onStart writes the new flag again. But the GridView already holds rows bound with the old value. Nothing asks the adapter to bind them again, so each row's background and `setEnabled` state stay as they were.

Take the case where Wi-Fi was up on the first start and is gone on return. The present lines set `my.noNetwork` to true, yet every `iv` still shows `draw_setting1` and reports `isEnabled()` true. A tap on position 1 passes the guard in onItemClick and opens `A4_2_CameraSettingActivity`. The reverse case is just as wrong. If the menu first started with no network, all three entries are disabled with `draw_setting2`. Coming back with Wi-Fi restored sets the flag to false, but the entries stay disabled, and onItemClick returns early for every tap.

The direct remedy is to have the adapter rebind its rows after the flag is refreshed. `settingListAdapter` is probably a BaseAdapter underneath, since it overrides `getCount` and is handed to `list.setAdapter`, so `notifyDataSetChanged()` makes the grid call `myView_setting` again for each visible row. I could instead walk the grid's children and set icons by hand, but that would copy the logic `myView_setting` already owns. The adapter has to be checked for null because onStart also runs when onCreate sent the user back to login without a client. In that case `settingListAdapter` was never created. On the very first start the adapter exists but the grid has not laid out yet, so the notification is harmless there.

The click handler gets a second line of defence. Its guard relies only on the enabled state of the view. The flag in the shared `my` object may also change while this screen is visible, probably from other parts of the program. So onItemClick also refuses to open anything while `my.noNetwork` is true, which matches what the greyed-out icons promise. In the state where the flag says there is no network and the row is still stale, a tap on position 0 opens `A4_1_WifiSettingActivity` under the present lines. Under the new lines it does nothing, and no press-feedback icon is shown either.

A test should pin down both directions. Start the screen with the network up, leave, drop the network, and return. All three rows should then show the alternate icons and be disabled. Start with no network, restore it, and return. All three rows should show the normal icons and open their screens. It should also check that onStart does not fail when no client was present.

@@ -138,9 +138,12 @@
 						// frame.
 						MyBaseAdapter.ViewHolder holder = (MyBaseAdapter.ViewHolder)view.getTag();
 						final ImageView iv = (ImageView)holder.v[1];
-						// An entry that myView_setting disabled (no network) opens nothing.
-						if(!iv.isEnabled())
+						// An entry that myView_setting disabled (no network) opens nothing. The
+						// shared flag is checked too, because it may have changed after the row
+						// was bound and the icon may still look enabled.
+						if(my.noNetwork||!iv.isEnabled()){
 							return;
+						}
 						// Shows the alternate icon as press feedback; the runnable below puts the
 						// normal icon back 50 ms later.
 						iv.setBackgroundDrawable(settingListAdapter.getIcon2(position));
@@ -221,6 +224,12 @@
 		if(my!=null){
 			my.noNetwork=MyUnity.checkWifi(context);
 		}
+		// On a restart (back from a settings screen) the rows are already bound with the old
+		// flag, so the grid is asked to bind them again. The adapter is null when onCreate
+		// returned to login without a client.
+		if(settingListAdapter!=null){
+			settingListAdapter.notifyDataSetChanged();
+		}
 		super.onStart();
     }
 //---------------------------------------------------
